The content lambda that renders the icon badge is harder to follow than its job warrants. The "unspecified size" check compares against a bare long literal that is explained only by a comment. Every field is copied into a local of the same name before use. The remember-the-click-callback sequence is written out twice, with the two tags as bare byte casts. Several locals have misleading names (`square`, `centerAlign`, `densityMeasurer`, `boxAlign`). I want the same behaviour, with names and structure that say what the code does, so the two paths can be read and changed safely.

Today `invoke` first decides whether to compose. If it does, it copies `packedSize`, `isDark`, `modifier` and `onClick` from the fields into locals with the same names, and reads `Composers.EMPTY` into `empty`. It then compares `packedSize` against 9205357640488583168L, which the nearby comment calls the packed value of an unspecified size. A specified size takes the sized path: it builds a row node around the badge and passes it an empty modifier. Otherwise it takes the unsized path and draws the badge directly on `modifier`. Both paths remember a `ClickLambda` that is recreated when `onClick` changes, but each spells the four-step idiom out in full: `changed`, `rememberedValue`, a compare against `empty`, then `updateRememberedValue`.

The local copies add nothing. The fields are all final, so reading `this.packedSize` or `packedSize` gives the same value either way. The copies also shadow the fields, so someone reading a branch has to check which of the two a name means. Once the copies go, every use inside `invoke` resolves to the field with the same value, and the rest of the method can stay as it is.

The magic long is the clearest case of an outdated idiom. Whether the call takes the sized or unsized path depends entirely on one comparison, yet the only thing that explains the number is a comment a line above it. I will give it a private constant named for what it means, with the explanation in its javadoc, and compare against that constant. The value stays exactly 9205357640488583168L, so the branch choice does not change for any input.

The duplicated remember block is the biggest source of noise. The two copies differ only in the `ClickLambda` tag, `(byte) 0` on the sized path and `(byte) 1` on the unsized one, and the unsized copy carries a comment that exists only to explain that difference. A private static helper that takes the composer, the handler and the tag, and returns the `Computable`, replaces both copies. It keeps the order of composer calls, because the order matters to the slot table: `changed(onClick)` first, then `rememberedValue()`, then `updateRememberedValue` only when the value changed or is still the empty marker. The helper compares directly against `Composers.EMPTY`, so the `empty` local is no longer needed. The two tags become named byte constants, so the distinction shows at each call site and needs no explaining comment.

I considered two other approaches. The composable could have a single remember site hoisted above the branch, but the two paths open different groups (3458246 and 4389176). Moving the remember outside them would change where the value lives in the composition, which I do not want. I also considered restructuring the skip check into an early return. That would re-indent the whole body for little gain, and the bit-mask comment already explains that check well enough, so I leave it alone.

On the sized path several local names describe something the code does not do. `square` is built by `sizeIn` from both `width(packedSize)` and `height(packedSize)`, so it is not necessarily square; I will call it `sizedModifier`. `centerAlign` holds whichever of `Arrangements.alternate` and `Arrangements.normal` `isDark` selects, which is a row arrangement rather than a centring; it becomes `rowArrangement`. `densityMeasurer` is the measure policy returned by `RowLayouts.measurePolicy`, so `rowMeasurePolicy` says what it is. The setter that consumes it has to pick up the new name. `boxAlign` is just `EmptyModifier.INSTANCE`, and `tapTarget` is just the cast callback. Both disappear: the empty modifier goes straight into `IconBadge`, and the helper's return value goes into a local named `clickCallback`. The existing comment about the badge getting an empty modifier stays next to that call, where it is still accurate.

The helper must not change what happens around it. On the sized path it runs in the same place as before: after `ComposerOps.set` for the modifier, and before `IconBadge` with flags 6 followed by `end(true)` and `end(false)`. On the unsized path it runs right after `startGroup(4389176)` and before `IconBadge` with flags 0. `ClickLambda` is still constructed with a byte, so its constructor is called the same way as today. The public constructor, fields and `invoke` signature are unchanged, so nothing outside the class needs to adapt.

Take an example where `packedSize` is 9205357640488583168L, the first composition, and the composer asks to compose. Today the unsized branch runs: `changed` returns true or `rememberedValue` returns the empty marker, a `ClickLambda` with tag 1 is stored, and `IconBadge` receives `modifier`. With the new lines, `packedSize != UNSPECIFIED_SIZE` is false, the unsized branch runs, and the helper stores `new ClickLambda(onClick, UNSIZED_CLICK_TAG)`, which is tag 1. The composer calls and their order are identical.

Now take a recomposition with any other `packedSize` and the same `onClick`. Today `changed` returns false and the remembered value is the earlier lambda, so it is reused, cast to `Computable`, and passed with `EmptyModifier.INSTANCE`. With the new lines the helper makes the same two calls, skips the update, and returns the same cast object, and `IconBadge` receives the same arguments. If `onClick` does change, both versions create a fresh lambda with tag 0 and store it.

One edge case is the empty-marker check. The original compares against `empty`, a local holding `Composers.EMPTY`, while the helper reads `Composers.EMPTY` directly. That is probably a plain static value, so reading it at the comparison rather than before the branch makes no difference. Another is that the helper is static and takes `onClick` as a parameter, so it cannot accidentally read a different handler than the one `invoke` passes. No exception or message is involved anywhere.

Tests should pin down that a `packedSize` equal to the unspecified constant gives a badge on the supplied modifier with a tag-1 callback, and that any other value gives a row node containing a badge with an empty modifier and a tag-0 callback. They should also check that recomposing with an unchanged `onClick` reuses the remembered callback, while a changed handler replaces it. Finally, they should confirm that `skipToGroupEnd` is still reached when `shouldCompose` returns false.

@@ -13,6 +13,15 @@
   public final boolean isDark;
   public final UiModifier modifier;
   public final ClickHandler onClick;
+
+  /** Packed value of an unspecified size; selects the unsized path. */
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+  /** {@link ClickLambda} tag for the callback remembered on the sized path. */
+  private static final byte SIZED_CLICK_TAG = 0;
+
+  /** {@link ClickLambda} tag for the callback remembered on the unsized path. */
+  private static final byte UNSIZED_CLICK_TAG = 1;
 
   public PainterContentLambda(long packedSize, boolean isDark, UiModifier modifier, ClickHandler onClick) {
     this.packedSize = packedSize;
@@ -33,26 +42,20 @@
     // low-bit value of 2 is passed as false. When shouldCompose returns false, the whole group is
     // skipped.
     if (composer.shouldCompose(changedMask & 1, (changedMask & 3) != 2)) {
-      long packedSize = this.packedSize;
-      boolean isDark = this.isDark;
-      UiModifier modifier = this.modifier;
-      ClickHandler onClick = this.onClick;
-      EmptyMarker empty = Composers.EMPTY;
-      // 9205357640488583168L is the packed value of an unspecified size
-      if (packedSize != 9205357640488583168L) {
+      if (packedSize != UNSPECIFIED_SIZE) {
         // ── Sized path: row layout node around the IconBadge ──
         composer.startGroup(3458246);
         // Width and height come from the two halves of packedSize.
-        UiModifier square =
+        UiModifier sizedModifier =
             SizeModifiers.sizeIn(
                 modifier, SizeParts.width(packedSize), SizeParts.height(packedSize), 0.0f, 0.0f, 12);
         // isDark picks between the two row arrangements.
-        RowArrangement centerAlign = isDark ? Arrangements.alternate : Arrangements.normal;
-        LayoutPolicy densityMeasurer =
-            RowLayouts.measurePolicy(centerAlign, TaggedValue.HORIZONTAL_BIAS_START, composer, 0);
+        RowArrangement rowArrangement = isDark ? Arrangements.alternate : Arrangements.normal;
+        LayoutPolicy rowMeasurePolicy =
+            RowLayouts.measurePolicy(rowArrangement, TaggedValue.HORIZONTAL_BIAS_START, composer, 0);
         int rootHash = Long.hashCode(composer.compoundKeyHash);
         LocalValues rootLocals = composer.currentLocals();
-        UiModifier containerModifier = ModifierUtils.materialize(composer, square);
+        UiModifier containerModifier = ModifierUtils.materialize(composer, sizedModifier);
         NodeFactory rootConstructor = NodeUpdaters.constructor;
         // startNode must come before createNode or useNode, and the setters below need that node
         // to exist. composer.end(true) closes it later.
@@ -66,36 +69,23 @@
         }
         // The setters run in this order: measure policy, locals, composite key hash, node update,
         // then modifier.
-        ComposerOps.set(composer, NodeUpdaters.setMeasurePolicy, densityMeasurer);
+        ComposerOps.set(composer, NodeUpdaters.setMeasurePolicy, rowMeasurePolicy);
         ComposerOps.set(composer, NodeUpdaters.setLocals, rootLocals);
         ComposerOps.setHash(composer, rootHash, NodeUpdaters.setCompositeKeyHash);
         ComposerOps.runUpdate(composer, NodeUpdaters.nodeUpdate);
         ComposerOps.set(composer, NodeUpdaters.setModifier, containerModifier);
         // Remembered click lambda, recreated when onClick changes
-        boolean callbackChanged = composer.changed(onClick);
-        Object callback = composer.rememberedValue();
-        if (callbackChanged || callback == empty) {
-          callback = new ClickLambda(onClick, (byte) 0);
-          composer.updateRememberedValue(callback);
-        }
-        Computable tapTarget = (Computable) callback;
-        EmptyModifier boxAlign = EmptyModifier.INSTANCE;
+        Computable clickCallback = rememberClickLambda(composer, onClick, SIZED_CLICK_TAG);
         // The badge gets an empty modifier because sizing is applied to the row node.
-        UiHelpers.IconBadge(boxAlign, tapTarget, isDark, composer, 6);
+        UiHelpers.IconBadge(EmptyModifier.INSTANCE, clickCallback, isDark, composer, 6);
         // Closes the node started above, then the sized-path group.
         composer.end(true);
         composer.end(false);
       } else {
         // ── Unsized path: IconBadge on the given modifier ──
         composer.startGroup(4389176);
-        boolean callbackChanged = composer.changed(onClick);
-        Object callback = composer.rememberedValue();
-        if (callbackChanged || callback == empty) {
-          // Tag 1 tells this lambda apart from the sized path's tag 0.
-          callback = new ClickLambda(onClick, (byte) 1);
-          composer.updateRememberedValue(callback);
-        }
-        UiHelpers.IconBadge(modifier, (Computable) callback, isDark, composer, 0);
+        Computable clickCallback = rememberClickLambda(composer, onClick, UNSIZED_CLICK_TAG);
+        UiHelpers.IconBadge(modifier, clickCallback, isDark, composer, 0);
         composer.end(false);
       }
     } else {
@@ -104,4 +94,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered {@link ClickLambda} for {@code onClick}, creating and storing a new one
+   * with the given tag when {@code onClick} changed or nothing has been remembered yet.
+   */
+  private static Computable rememberClickLambda(Composer composer, ClickHandler onClick, byte tag) {
+    boolean callbackChanged = composer.changed(onClick);
+    Object callback = composer.rememberedValue();
+    if (callbackChanged || callback == Composers.EMPTY) {
+      callback = new ClickLambda(onClick, tag);
+      composer.updateRememberedValue(callback);
+    }
+    return (Computable) callback;
+  }
 }
